The custom boss bar for the Reine Fongique and the Seigneur de Forge only appears when the boss name is itself the bare translatable entity name. If the name arrives in any composed form, the vanilla bar is drawn instead of the themed one. Examples are an empty root with the translated name appended, or a wrapping translation that carries the name as an argument. The bar should be recognised wherever the boss's translation key appears in the name. Bosses with purely literal names, and all other bosses, should keep the vanilla bar.

Today `onBossBar` decides whether to take over a boss bar by looking only at the top-level contents of `bossEvent.getName()`. If that top-level contents is not a `TranslatableContents`, the method returns at once and the vanilla bar is drawn. If it is translatable, its key is compared with `QUEEN_NAME_KEY` and `LORD_NAME_KEY`, and anything else also returns. Only a component whose root is exactly the entity translation gets the custom texture.

The weakness is that a chat component is a tree. The root's contents is only the first piece of the text. Siblings follow it, and a translatable contents can hold further components as arguments.

A boss name that has been decorated is commonly built as an empty root with the pieces appended as siblings. Prefixes, suffixes and extra text are typical decorations. That root's contents is a plain, empty text, so the `instanceof TranslatableContents` test fails. We fall back to the vanilla bar even though the queen's own key sits one level down.

The same happens when a boss name is produced through a wrapping translation such as a "%s (%s)" pattern. The entity name then lives among the arguments, and the root key matches neither constant. How the server side builds these names probably depends on the entity code and on things like teams, so I do not want to depend on any one shape.

What I want is a search of the whole component for either key, with a clear order. First the node's own contents. Then, if it is translatable but not one of ours, the components among its arguments. Then the siblings in order. The first match wins.

I put this in a small private static helper that returns the texture, or null when nothing matches. `onBossBar` then reduces to one call and a null check, and the early return for unrelated bosses stays where it was. The existing comment "Cancelled only after a key matched" stays true, because `event.setCanceled(true)` still runs only after a non-null texture comes back.

Recursion is the natural fit. Components are finite trees built by the server and decoded on the client. Arguments that are not components, such as numbers or strings passed to a translation, are skipped with an `instanceof Component` check, since only components can carry the key.

I considered matching on the rendered string, for example by comparing `getString()` with the translated entity names. That would break with language changes and would also fire on a literal name that happens to read the same. Matching on the translation key is what the class already does, so the search keeps that criterion and only widens where it looks.

A boss that carries only a literal name still has no translatable node anywhere in its tree. Such a boss still keeps the vanilla bar, which is what the old inline comment promises. I rewrite that inline comment so it describes the wider search, and extend the class javadoc to say how the two bosses are recognised.

Nothing else in the drawing changes. The title is still `bossEvent.getName()` drawn whole and centred over the bar, so a decorated name now shows with its prefix or suffix above the themed bar instead of above the vanilla one. The increment, strips, shine and phase marks are untouched.

Take a plain `Component.translatable("entity.sydaza.reine_fongique")`. Both old and new code return `QUEEN_TEXTURE` at the root and draw the queen bar.

Now take an empty root with a prefix component and then that same translatable appended as siblings. The old code sees empty plain contents at the root and returns, so the vanilla bar shows. The new helper finds no translatable at the root, walks the siblings, skips the prefix and returns `QUEEN_TEXTURE` from the second sibling.

A translatable with some unrelated key whose first argument is `Component.translatable("entity.sydaza.seigneur_de_forge")` now yields `LORD_TEXTURE` through the argument walk. Before, it got the vanilla bar.

`Component.literal("Boss")` yields null in both versions.

A test should pin down five things. The bare key still matches. The key nested in a sibling, and in a translation argument, matches. A name holding both keys resolves to whichever comes first in the order above. A purely literal name, or one with an unrelated key and no nested match, leaves the event uncancelled.

@@ -16,7 +16,8 @@
 /**
  * Replaces the vanilla boss bar of the Reine Fongique and the Seigneur de Forge with their own. We
  * cancel the vanilla render and draw ours: each texture holds three 182x14 strips (background,
- * fill, frame), blitted in place.
+ * fill, frame), blitted in place. A boss is recognised by its entity translation key found anywhere
+ * in its name, so a decorated or wrapped name still gets its own bar.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class QueenBossBarOverlay {
@@ -36,12 +37,10 @@
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bossEvent = event.getBossEvent();
-        // Only translatable names can match; a boss with a literal name keeps the vanilla bar.
-        if (!(bossEvent.getName().getContents() instanceof TranslatableContents contents)) return;
-        ResourceLocation texture;
-        if (QUEEN_NAME_KEY.equals(contents.getKey())) texture = QUEEN_TEXTURE;
-        else if (LORD_NAME_KEY.equals(contents.getKey())) texture = LORD_TEXTURE;
-        else return;
+        // The key is searched through the whole name, not just its root, since a decorated name
+        // can carry it in a sibling or an argument; a boss with a literal name keeps the vanilla bar.
+        ResourceLocation texture = textureFor(bossEvent.getName());
+        if (texture == null) return;
 
         // Cancelled only after a key matched, so other boss bars are untouched.
         event.setCanceled(true); // we draw ours instead of the vanilla bar
@@ -75,4 +74,29 @@
         // 14 px of bar, plus the name's line height, plus an 8 px gap.
         event.setIncrement(HEIGHT + font.lineHeight + 8); // room for the bar, the name and a gap
     }
+
+    /**
+     * Finds the bar texture for a boss name by looking for one of the two translation keys anywhere
+     * in the component: its own contents first, then the components passed as translation
+     * arguments, then its siblings, in order. Returns null when neither key occurs.
+     */
+    private static ResourceLocation textureFor(Component name) {
+        if (name.getContents() instanceof TranslatableContents contents) {
+            if (QUEEN_NAME_KEY.equals(contents.getKey())) return QUEEN_TEXTURE;
+            if (LORD_NAME_KEY.equals(contents.getKey())) return LORD_TEXTURE;
+            // A wrapping translation such as "%s (%s)" carries the real name among its arguments.
+            for (Object arg : contents.getArgs()) {
+                if (arg instanceof Component argComponent) {
+                    ResourceLocation texture = textureFor(argComponent);
+                    if (texture != null) return texture;
+                }
+            }
+        }
+        // A decorated name is often an empty root with the translated name appended as a sibling.
+        for (Component sibling : name.getSiblings()) {
+            ResourceLocation texture = textureFor(sibling);
+            if (texture != null) return texture;
+        }
+        return null;
+    }
 }
